Adding to a masked value silently wraps around on overflow. The coin wallet is updated through this addition, and so are probably the summed counters. A total close to the int maximum that gets one more increment turns into a large negative number. A player's balance or a lifetime counter can flip sign and become useless.

Addition should clamp at the int bounds instead: a positive increment that would pass the maximum gives the maximum, and a negative one that would pass the minimum gives the minimum. Results inside the int range stay exactly as they are today.

The class stores a value as `mask + value` and decodes it as `maskedValue - mask`. Both operations wrap in two's complement, and that wrapping is deliberate and correct. Whatever random mask an instance gets, every int decodes back exactly, and the constructor comment says so. I do not want to touch that part.

The problem is `plus`. It computes `getValue() + increase` as a plain int sum and passes the result to the constructor. The comment in the method says outright that the sum wraps like plain int addition. That is a sensible rule for the internal masking, but it is the wrong rule for the public arithmetic. The program uses `plus` for quantities that are meant to be monotone or non-negative. The coin counter does `wallet = wallet.plus(amount)`. The summed cloud preferences, incremented with `MaskedInt.ONE` and `MaskedInt.MINUS_ONE`, probably go through the same method. For these values a wrap is never the intended meaning.

Two examples with concrete numbers. A wallet holding 2147483000 that receives 1000 currently becomes 2147483000 + 1000 − 4294967296 = −2147483296. The player goes from nearly the maximum balance to a deeply negative one, and every later spend check will fail. A value of `Integer.MAX_VALUE` plus 1 currently becomes `Integer.MIN_VALUE`. With saturation, both cases give 2147483647. In the other direction, `Integer.MIN_VALUE` plus −1 currently jumps to `Integer.MAX_VALUE`. After the fix it stays at −2147483648.

I could leave `plus` alone and make every caller guard its own sums. But the caller is exactly the place that cannot see the decoded value cheaply without repeating the same arithmetic, and there are several call paths: the wallet, the sum-type preferences, and probably more. The rule belongs with the type that owns the value.

Throwing on overflow is another option, for example with an exact-add helper. That would turn a cosmetic overflow in a coin counter into a crash in game code that has no handler for it, which is worse than the current behaviour. Clamping is the behaviour a player would expect from a counter that has hit its ceiling.

For the implementation I widen both operands to long, add them, and clamp to the int bounds before narrowing. With 32-bit inputs the long sum cannot itself overflow: the extremes are −2^32 and 2^32 − 2, both well inside the long range. So the check is exact. I put this in a small private static helper named `saturatedAdd`. That keeps `plus` a one-liner, and the helper is easy to test through `plus`.

I prefer this to checking the signs of the operands against the sign of the int sum. The sign trick is correct, but it is harder to read, and the file otherwise favours clarity over cleverness. The explicit comparison in `compareTo` is one example of that. The long version mirrors it.

Nothing about the stored representation changes. The constructor still masks with wrapping, `getValue` still unmasks with wrapping, and `equals`, `hashCode` and `compareTo` still work on the decoded value. Any serialized or cloud-stored values stay valid, because the stored number only differs when the old result would have been a wrapped, wrong one.

`plus` still returns a fresh instance with a fresh mask. Callers that rely on immutability, such as fields initialised to `MaskedInt.MINUS_ONE` or `MaskedInt.ZERO`, are unaffected. The class javadoc currently describes the arithmetic as "wrapping on both store and read". That becomes misleading once `plus` clamps, so I rewrite it to separate the wrapping internal representation from the saturating public addition. The method javadoc and the inline comment in `plus` need the same correction.

Tests should pin down several cases. Ordinary sums such as 5 plus 3 and 5 plus −8 must stay exact. `Integer.MAX_VALUE` plus 1 and plus `Integer.MAX_VALUE` must give `Integer.MAX_VALUE`. `Integer.MIN_VALUE` plus −1 and plus `Integer.MIN_VALUE` must give `Integer.MIN_VALUE`. Mixed signs near the bounds must pass through unchanged: `Integer.MAX_VALUE` plus `Integer.MIN_VALUE` is −1, and `Integer.MIN_VALUE` plus `Integer.MAX_VALUE` is also −1. Last, adding 0 to either extreme must return the extreme itself.

@@ -3,8 +3,10 @@
 import dk.lantevik.util.XorShiftRandom;
 
 /**
- * Immutable masked int: value plus a random per-instance mask, with arithmetic wrapping on both
- * store and read.
+ * Immutable masked int: value plus a random per-instance mask. The masked representation wraps on
+ * both store and read, so every int round-trips exactly, while {@link #plus(int)} saturates at
+ * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE} instead of wrapping, so counters and
+ * balances never flip sign on overflow.
  */
 public final class MaskedInt implements Comparable<MaskedInt> {
 
@@ -56,14 +58,17 @@
    }
 
    /**
-    * Adds an integer to this instance and returns the result.
+    * Adds an integer to this instance and returns the result. The sum is clamped to the int range:
+    * a result above {@link Integer#MAX_VALUE} becomes {@link Integer#MAX_VALUE} and a result below
+    * {@link Integer#MIN_VALUE} becomes {@link Integer#MIN_VALUE}.
     * 
     * @param increase the integer to add.
-    * @return the result of the addition.
+    * @return the result of the addition, saturated at the int bounds.
     */
    public final MaskedInt plus(final int increase) {
-      // Returns a new instance with a fresh mask; the sum wraps like plain int addition.
-      return new MaskedInt(getValue() + increase);
+      // Returns a new instance with a fresh mask. The sum saturates at Integer.MIN_VALUE and
+      // Integer.MAX_VALUE, so a large balance cannot wrap around to a negative one.
+      return new MaskedInt(saturatedAdd(getValue(), increase));
    }
 
    @Override
@@ -108,4 +113,27 @@
       return Integer.toString(getValue());
    }
 
+   /**
+    * Adds two ints, clamping the result to the int range instead of wrapping.
+    * 
+    * @param a the first operand.
+    * @param b the second operand.
+    * @return a + b, or Integer.MAX_VALUE / Integer.MIN_VALUE if the exact sum lies outside the int
+    *         range.
+    */
+   private static int saturatedAdd(final int a, final int b) {
+      // The exact sum of two ints always fits in a long, so the comparison below is exact.
+      final long sum = (long) a + (long) b;
+      final int result;
+
+      if (sum > Integer.MAX_VALUE) {
+         result = Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         result = Integer.MIN_VALUE;
+      } else {
+         result = (int) sum;
+      }
+      return result;
+   }
+
 }
